The full-backpack menu is harder to follow than it needs to be. Its stack loop keeps a separate slot counter and leaves the whole setup through an early return once the inventory runs out of room. All the click handling sits inside the anonymous item, where every field and method has to be qualified with the outer class name. I want the menu restructured so the placement bounds and the take-item behaviour are each stated once and read plainly. Behaviour must stay exactly the same: same slots, same cut-off, same owner-only taking, same reopening.

Today setupMenu fills the panes and adds the two close buttons. It then walks a copy of the backpack list while keeping its own counter `slot`, which starts at 9. Before each stack it checks `slot >= lines * 9` and leaves the whole method with `return` once that holds. Each stack becomes an anonymous ActionItem. Its onClick checks that the viewer is the owner, gives the stack to the viewer's player, removes it from the backpack and reopens the menu.

The awkward parts are linked. The counter and the early return together express one thing: how many stacks fit. But a reader has to run the loop in their head to see that. The click body repeats `MenuGameFullBackpack.this.` five times. That is needed inside the anonymous class because a bare `player` or `openMenu()` could resolve to a member of ActionItem. If this logic lives in a method of the menu itself, the qualifiers go away and the ambiguity cannot arise.

I compute the number of visible stacks once, as the smaller of the list size and `lines * 9 - FIRST_STACK_SLOT`. The new private constant is 9, which names the magic start slot. The loop then becomes a plain indexed loop, and each item goes to slot `FIRST_STACK_SLOT + i`. The early return disappears. It was the last statement that mattered anyway, since nothing follows the loop in setupMenu, so leaving the method early and ending the loop early are the same.

The click logic moves into a private takeStack method, with the owner test pulled out into isOwner. The anonymous ActionItem shrinks to a single call that passes the captured stack. I keep the `@SuppressWarnings("deprecation")` annotation, but on takeStack, since that is now where the calls that probably trigger it live. The order inside takeStack stays the same: owner check, give the item, remove it from the backpack, reopen. The two existing comments that explain this move with the code unchanged.

I considered keeping the for-each and only swapping the return for a break. That still leaves the counter mutated outside the loop header and the bound hidden in a condition. The capacity-first form makes the cut-off a single visible expression. I also considered an instance-level helper for building the ActionItem. The click logic is the real duplication of qualified access, though, and it is what benefits from being a normal method.

Two worked examples show the placement is unchanged. With 3 lines and 20 stacks, the present loop fills slots 9 through 26 with the first 18 stacks. On the 19th, `slot` is 27, which equals `lines * 9`, so it returns. The new code computes min(20, 27 - 9) = 18 and places stacks 0 to 17 at slots 9 to 26, the same result. With 3 lines and 5 stacks, both versions put the stacks at slots 9 to 13. With a single line, the old code returns before the first stack because 9 >= 9. The new bound is min(n, 0) = 0, so the loop body never runs. If `lines` were somehow 0, the bound goes negative and the loop still does nothing. That matches the old immediate return.

Other changes follow from this. The loop needs a `List<ItemStack>` to index, so `java.util.List` must be imported. The copy is still made with `new ArrayList<>(...)`, so removals during a click still cannot disturb iteration, and the comment about walking a copy stays true. I reword the comment's "the bound is 27" to "there are 27 slots", because the bound the loop now compares against is the computed count rather than 27. The constructor and the call from the command that opens this menu are untouched.

A test should pin down three things. With 3 lines and more than 18 stacks, exactly slots 9 to 26 hold action items and the 19th stack is absent. A click by a viewer who is not the owner leaves both inventories untouched. A click by the owner adds the stack to the player, removes it from the backpack and reopens the menu, with the remaining stacks shifted down by one slot.

@@ -16,12 +16,15 @@
 import eu.ixlalio.utils.player.ScorpionPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class MenuGameFullBackpack extends CustomInventory {
+
+	private static final int FIRST_STACK_SLOT = 9;
 
 	private UHCPlayer uhcPlayer;
 
@@ -37,31 +40,37 @@
 
 		addCloseItem(0, MEnum.CLOSE_MENU.getText(player));
 		addCloseItem(8, MEnum.CLOSE_MENU.getText(player));
-		int slot = 9;
-		// The loop walks a copy of the list. With 3 lines the bound is 27, so at most 18 stacks
+		// The loop walks a copy of the list. With 3 lines there are 27 slots, so at most 18 stacks
 		// fit in slots 9 to 26, and any later ones are not shown.
-		for (final ItemStack stack : new ArrayList<>(uhcPlayer.getInventory().getFullBackpack())) {
-			if (slot >= lines * 9) {
-				return;
-			}
-			addActionItem(new ActionItem(slot, stack) {
+		final List<ItemStack> stacks = new ArrayList<>(uhcPlayer.getInventory().getFullBackpack());
+		final int shown = Math.min(stacks.size(), lines * 9 - FIRST_STACK_SLOT);
+		for (int i = 0; i < shown; i++) {
+			final ItemStack stack = stacks.get(i);
+			addActionItem(new ActionItem(FIRST_STACK_SLOT + i, stack) {
 
 				@Override
-				@SuppressWarnings("deprecation")
 				public void onClick(InventoryClickEvent e) {
-					// Only the backpack's owner can take items; another viewer can look, but their
-					// clicks do nothing.
-					if (!MenuGameFullBackpack.this.player.getUUID().equals(MenuGameFullBackpack.this.uhcPlayer.getUUID())) {
-						return;
-					}
-					// The stack is given to the player before it is removed from the backpack, and
-					// only then is the menu opened again.
-					InventoryUtil.addItem(MenuGameFullBackpack.this.player.getPlayer(), stack);
-					MenuGameFullBackpack.this.uhcPlayer.getInventory().removeItemFullBackpack(stack);
-					MenuGameFullBackpack.this.openMenu();
+					takeStack(stack);
 				}
 			});
-			slot++;
 		}
 	}
+
+	private boolean isOwner() {
+		return player.getUUID().equals(uhcPlayer.getUUID());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void takeStack(final ItemStack stack) {
+		// Only the backpack's owner can take items; another viewer can look, but their
+		// clicks do nothing.
+		if (!isOwner()) {
+			return;
+		}
+		// The stack is given to the player before it is removed from the backpack, and
+		// only then is the menu opened again.
+		InventoryUtil.addItem(player.getPlayer(), stack);
+		uhcPlayer.getInventory().removeItemFullBackpack(stack);
+		openMenu();
+	}
 }
